On the coupon details screen, some views go stale depending on the order in which properties are set. Expanding or collapsing the coupon does not show or hide its legal code until the legal code is assigned again. Marking a coupon as special outside variant A leaves the messages as they were until the next variant update. Turning store-based features off or on has no effect on modalities that are already bound. Each of these should take effect as soon as the property is set, whatever the order, so that customers see details matching the coupon's current state.

Three parts of this view depend on two properties each, but only one of the two triggers a refresh. The legal code depends on `isExpanded` and on its own text, the message area depends on `isCouponVariantA` and `isSpecial`, and the modalities view depends on the list and on `isHideStoreBasedFeaturesEnabled`. In each pair, setting the other property stores a value or passes it to a child view without refreshing that part. The comments even describe this as an ordering rule that callers must follow.

The legal code is the most noticeable case. Its setter computes `isExpanded && !value.isNullOrBlank()` once, at assignment. The `isExpanded` setter stores the flag and calls `updateMoreDetailsLink`, but never touches the legal code view. Suppose `legalCode` is set to "Code 12" while `isExpanded` is false, and `isExpanded` then becomes true. At present the first assignment hides the view and the second leaves it hidden, although the coupon is now expanded. Collapsing fails the other way round: a legal code that was shown stays on screen.

I want one place that decides this visibility and both setters to call it. The helper reads the text back from `couponDefaultLegalCode` rather than keeping a second copy, because the view already holds it. That means the `legalCode` setter has to write the text before it asks for the visibility, so the order of those two statements is reversed. With "Code 12" the view is still hidden while collapsed, and the later `isExpanded = true` evaluates to true and shows it. A null or blank legal code stays hidden in both states, since a `TextView` given null returns an empty string.

For messages, the rule is `isCouponVariantA || isSpecial`, evaluated inside `updateVariantState`. `isSpecial` is a plain delegate to `couponMessages`, so writing it never reaches that rule. If `isCouponVariantA` is false and `isSpecial` then goes from false to true, the rule should give VISIBLE, but the view keeps the GONE that the variant update wrote. Replacing the delegate with a getter and setter that still read and write `couponMessages.isSpecial` keeps that view as the only owner of the value, and gives me a point to refresh from.

The obvious shortcut is to call `updateVariantState` from the new setter. I decide against it because that method also sets another visibility, in the `when` block just above the messages rule, and `isSpecial` has no part in that choice. Rerunning it could undo a visibility that something else has set since. Moving only the messages rule into its own private function lets `updateVariantState` produce the same result as before, while `isSpecial` refreshes only what it affects.

I also skip the refresh when `isCouponVariantA` is true. The rule is then true whatever `isSpecial` says, so a write could only force the messages to VISIBLE without any new information. `CouponDetailViewB` extends this class and probably runs with the variant flag false, so it is the likely place where the fix shows. Whether `couponMessages` also adjusts its own visibility when `isSpecial` is written still has to be checked. The refresh comes after that write, so outside variant A the rule here has the last word.

The modalities setter passes the current `isHideStoreBasedFeaturesEnabled` to `bindProductAvailabilityView`, and the flag itself is a bare property. With `modalities = listOf("PICKUP")` followed by `isHideStoreBasedFeaturesEnabled = true`, the only bind today receives false. With the new setter a second bind follows, with the same list and true. Callers that set the flag first still get a single bind when the list arrives, with the same arguments as now.

The flag's setter binds only when `modalities` is not empty. Otherwise, setting the flag on a new view would bind an empty list where nothing is bound today, and that could change how the view looks before any modalities arrive. I do not compare the old and new flag values, so setting the flag to the value it already has binds the same arguments again. That should be harmless, because assigning `modalities` repeatedly already does the same.

The comments have to change with the behaviour. The one on `modalities` says the flag must be set first, the one on the message delegates says `isSpecial` waits for the next variant update, and the one in `legalCode` says a change of `isExpanded` is ignored. All three would be false. The file header should state that assignment order no longer matters for these views.

A test should set each pair in both orders and expect the same end state. For the legal code it should expand and collapse after assigning "Code 12", and repeat with a blank string that never shows. For messages it should toggle `isSpecial` with the variant flag false, and check that the messages remain visible with it true. For modalities it should change the flag after the list, and also set it on a view without modalities to confirm that nothing is bound.

@@ -5,7 +5,9 @@
  * Action visibility depends on both isCouponEnabled and isCouponVariantA, and is recomputed
  * whenever either is set. The requirements text, isExpanded and setOnClickListener all go through
  * updateMoreDetailsLink, which appends a clickable more or less details label. setOnClickListener
- * must be called before that label can be tapped.
+ * must be called before that label can be tapped. Message visibility, the modalities and the legal
+ * code's visibility each depend on two properties and are refreshed when either one changes them,
+ * so the order of assignment does not matter.
  */
 package com.taltelin.mobile.coupon.details.view
 
@@ -101,9 +103,8 @@
     override var actionState: CouponActionState by binding.couponDetailsCoupon.couponActions::actionState
 
     /**
-     * These delegate to couponMessages. isSpecial is read by updateVariantState, but setting it
-     * does not rerun that method. Message visibility therefore only picks up isSpecial on the next
-     * variant update.
+     * These delegate to couponMessages. isSpecial has a written-out setter because it also decides
+     * whether the messages are shown outside variant A.
      */
     override var feedbackMessage: CharSequence? by binding.couponDetailsCoupon.couponMessages::feedbackMessage
 
@@ -114,21 +115,26 @@
     override var lastRedemptionContentDescription: CharSequence? by
         binding.couponDetailsCoupon.couponMessages::lastRedemptionContentDescription
 
-    override var isSpecial: Boolean by binding.couponDetailsCoupon.couponMessages::isSpecial
+    override var isSpecial: Boolean
+        get() = binding.couponDetailsCoupon.couponMessages.isSpecial
+        set(value) {
+            binding.couponDetailsCoupon.couponMessages.isSpecial = value
+            // Variant A shows the messages either way, so only other variants need a refresh.
+            if (!isCouponVariantA) {
+                updateMessagesVisibility()
+            }
+        }
 
     override var isCashback: Boolean by binding.couponDetailsCoupon.couponMessages::isCashback
 
     /**
-     * The current isHideStoreBasedFeaturesEnabled is passed at assignment time. That flag must be
-     * set before modalities for it to take effect.
+     * The modalities are bound with the current isHideStoreBasedFeaturesEnabled, and bound again
+     * when that flag is set later.
      */
     override var modalities: List<String> = emptyList()
         set(value) {
             field = value
-            binding.couponDetailsCoupon.couponModalities.bindProductAvailabilityView(
-                fulfillmentOptions = value,
-                hideStoreBasedFeatures = isHideStoreBasedFeaturesEnabled,
-            )
+            bindModalities()
         }
 
     /**
@@ -194,6 +200,10 @@
             true -> VISIBLE
             false -> GONE
         }
+        updateMessagesVisibility()
+    }
+
+    private fun updateMessagesVisibility() {
         // Messages show for variant A, and for other variants only when the coupon is special.
         binding.couponDetailsCoupon.couponMessages.visibility = when (isCouponVariantA || isSpecial) {
             true -> VISIBLE
@@ -261,10 +271,9 @@
     override var legalCode: CharSequence?
         get() = binding.couponDetailsCoupon.couponDefaultLegalCode.text
         set(value) {
-            // Visibility is decided only here, from the current isExpanded. Changing isExpanded
-            // later does not show or hide the legal code until legalCode is set again.
-            binding.couponDetailsCoupon.couponDefaultLegalCode.isVisible = isExpanded && !value.isNullOrBlank()
+            // The text goes first because updateLegalCodeVisibility reads it back from the view.
             binding.couponDetailsCoupon.couponDefaultLegalCode.text = value
+            updateLegalCodeVisibility()
         }
 
     /**
@@ -277,9 +286,33 @@
         set(value) {
             field = value
             updateMoreDetailsLink()
-        }
-
+            updateLegalCodeVisibility()
+        }
+
+    /**
+     * Setting the flag binds the existing modalities again. With no modalities there is nothing to
+     * refresh, and the flag is picked up when they are assigned.
+     */
     public override var isHideStoreBasedFeaturesEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (modalities.isNotEmpty()) {
+                bindModalities()
+            }
+        }
+
+    private fun bindModalities() {
+        binding.couponDetailsCoupon.couponModalities.bindProductAvailabilityView(
+            fulfillmentOptions = modalities,
+            hideStoreBasedFeatures = isHideStoreBasedFeaturesEnabled,
+        )
+    }
+
+    private fun updateLegalCodeVisibility() {
+        // The legal code shows only while expanded, and never when it is blank.
+        val legalCodeView = binding.couponDetailsCoupon.couponDefaultLegalCode
+        legalCodeView.isVisible = isExpanded && !legalCodeView.text.isNullOrBlank()
+    }
 
     private fun updateMoreDetailsLink() {
         // The label reads "less details" when expanded and "more details" when collapsed.
